RestrictionsTextField can only be validated by popping up an alert, and the caller learns just that something failed, not what. Screens that want to enable a button, mark a field or decide their own message need to ask which restriction the current text breaks, if any, without an alert appearing. Existing validation must keep its results, check order and messages.

checkErr does two jobs in one body. It reads the text and walks through the selected restriction checks until one sets err, then it turns err into an alert and a bare true. The value of err, which says which rule was broken, save that the two number-letter checks share one code, is a local that disappears at return. So a caller that wants to know whether the text is acceptable has to accept an alert whenever it is not, and even then gets only a boolean. The player registration view, for example, calls checkErr on its name field in two different places, and each failing call raises its own alert.

The natural cut is right where err is final. Everything above that point is pure inspection of the text; everything below it is presentation. I move the inspection into a public method, findErr, that returns err, and let checkErr call it and keep the alert. A boolean parameter on checkErr to suppress the alert would be smaller, but it would still throw the code away, and a bare true or false at a call site reads poorly. Remembering the last error in a field would be worse, since the value could go stale as soon as the user types again. I also avoid a getter-style name, because EditText already has getError for something unrelated and the two would be easy to confuse.

Take a field with a range of 6 to 30, as the registration password has, holding text that is too short. Say no earlier check objects and the length check sets err to 64. Today checkErr takes the six trailing zeros, adds one, shows RESTRICTIONS_TEXT_ERR_7 and returns true. Afterwards checkErr does precisely that, while findErr on the same text returns 64 and shows nothing. If every selected check leaves err at IllegalNone, checkErr returns false without an alert both before and after, and findErr returns IllegalNone.

The order of the checks matters, because the first error wins and decides the message. I leave that sequence alone, so text that breaks two rules keeps reporting the same one. Keeping a single sequence behind both methods also means the silent answer and the alerted one cannot drift apart. findErr reads the text afresh on every call, so asking again after the user types gives an up-to-date answer. Callers of checkErr need no change, since its signature and results stay as they are. The comment above it does need rewriting, as it describes both jobs at once.

A test should pin down that findErr shows no alert for failing text and returns the code whose bit matches the message checkErr shows for that text. It should also cover text that breaks two selected rules, where both methods must agree on the first, and a field with no restrictions and no range, where findErr returns IllegalNone and checkErr false.

@@ -74,11 +74,23 @@
 	
 	
 	/**
+	 * Validates the current text with findErr. An error shows its RESTRICTIONS_TEXT_ERR_n text
+	 * (n - 1 is the error's bit) and returns true; without one, no alert appears and the result is
+	 * false.
+	 */
+	public boolean checkErr(){
+		int err = findErr();
+		if (err == IllegalNone) return false;
+		AlertView.showAlert(Language.LKString("RESTRICTIONS_TEXT_ERR_" + (Integer.numberOfTrailingZeros(err) + 1)));
+		return true;
+	}
+
+	/**
 	 * Runs the validators that the restriction bits select, and the length check where a range is
-	 * set; the first error shows its RESTRICTIONS_TEXT_ERR_n text (n - 1 is the error's bit) and
-	 * returns true.
-	 */
-	public boolean checkErr(){
+	 * set, against the current text. Returns the code of the first error, or IllegalNone if the
+	 * text is accepted. Shows no alert, so it can be called while the user is still typing.
+	 */
+	public int findErr(){
 		String text = getText().toString();
 		int err = IllegalNone;
 		if (has(RestrictionsIllegalCharacters)) err = handleIllegalCharacters(text);
@@ -91,9 +103,7 @@
 		if (err == IllegalNone && textRange != null) err = handleIllegalTextlength(text);
 		if (err == IllegalNone && has(RestrictionsOnlyNumberLetter)) err = handleOnlyNumberLetter(text);
 		if (err == IllegalNone && has(RestrictionsOnlyNumberLetterAndSpace)) err = handleOnlyNumberLetterAndSpace(text);
-		if (err == IllegalNone) return false;
-		AlertView.showAlert(Language.LKString("RESTRICTIONS_TEXT_ERR_" + (Integer.numberOfTrailingZeros(err) + 1)));
-		return true;
+		return err;
 	}
 
 	private boolean has(int restriction){
